The app has no data-saver ("no images") mode. Every list, header and preview still fetches its network images through the shared image loader, and the bottom-bar icons are preloaded, with no single switch to stop this. We want one global on/off setting in the image loader. While it is off, http/https images should not be requested. The target view should show the caller's default picture, or be cleared if there is none, and preloads should be skipped. Local files, resources, bitmaps and explicit user downloads should keep working as they do today.

ImageLoader is a static facade. Every public load method goes through getImplementation(), which returns either the registered AbstractImageLoader or a lazily created GlideImageLoader. Nothing in the class ever decides whether a request should happen. The convenience overloads just forward to each other. loadImage(imageView, url) calls loadImage(imageView, 0, url), which calls loadImageWithPlaceholder, then loadImageResized, then the six-argument loadImageWithCallback. Everything ends in the seven-argument loadImageWithCallback, which calls getImplementation().loadImage unconditionally. preloadImage also forwards straight to the implementation. So the facade has no global policy like "don't touch the network for pictures".

That matters for a data-saver mode because the choke point already exists. All URL-based display loads funnel through one method and all preloads through another. If each screen had to check a preference, every caller of ImageLoader.loadImage, loadImageWithPlaceholder, loadImageWithCallback or preloadImage would need changing. That covers the college adapters, the photo pager, the folder popup, the job list and the bottom bar preloader. Putting the switch in the facade gives one place to decide and no caller changes.

I also considered putting the check inside GlideImageLoader or a wrapping AbstractImageLoader. But setImplementation can replace the implementation, and a test already installs its own GlideImageLoader. A policy stored in the implementation would silently disappear when someone swaps it. The facade outlives any implementation, so the flag belongs there: a static volatile boolean next to the implementation field, defaulting to true so current behaviour is unchanged. A public setter and getter sit next to setImplementation's neighbours. Volatile is enough because this is a single independent flag. It is typically flipped from a settings screen and read on the main thread during binding.

The next question is which requests count as network. PhotoPickerAdapter passes item.getName() into loadImageWithPlaceholder, which is probably a local file path of a gallery photo. Blocking that in a data-saver mode would break the photo picker for no gain. So the decision is by scheme. A private isRemoteUrl trims the string and checks, case-insensitively via regionMatches, whether it starts with "http://" or "https://". A null URL is not remote, so it still reaches the implementation exactly as before, and whatever the implementation did with null stays the same. Resource loads, loadBitmap, clearView and the cache methods have nothing to do with the network, so they are untouched.

downloadImage is deliberately left alone. Its callers probably use it when the user explicitly asks for an image, such as saving from the preview menu or building a share image. Silently doing nothing there would look like a bug rather than a saving. The setter's Javadoc says this so nobody wonders why it was not gated.

In the seven-argument loadImageWithCallback, the new check comes before the implementation call. If the flag is off and the URL is remote, a private helper showWithoutNetwork handles the view and the method returns. Because every display overload funnels into this method, one check covers loadImage, loadImageResized, loadImageWithPlaceholder and both shorter loadImageWithCallback overloads.

The helper must deal with recycled views. A RecyclerView cell could still have a request in flight from before the mode was switched on, or show a bitmap for a different row. So it first calls getImplementation().clearView(imageView, imageView.getContext()), the same clearView the facade already exposes, to cancel and detach any pending load. If defaultPicRes is non-zero, it shows that picture through getImplementation().loadResource, which keeps the drawing path inside the implementation like DialogLoading's own use of loadResource. With no default (0), it calls setImageDrawable(null) so the cell does not show a stale image. A null imageView just returns, because the helper itself needs the view's context.

Which resource to show is a choice. The seven-argument method receives both defaultPicRes and placeholderRes. The default picture is the "nothing to show" image, usually the error or fallback drawable, while the placeholder means "loading". Since nothing will load, the default is right. For the common overloads both are the same value anyway.

One behavioural edge needs stating. In no-image mode the DrawableCallback is not invoked, because no drawable is ever produced for that URL. PhotoPageAdapter passes a callback, probably to react to load completion. In no-image mode it will not fire for remote URLs, and that callback's own code still has to be checked for assumptions that it always runs. The getter lets such a caller check the mode if needed. I note this in the setter's documentation rather than inventing a callback method the interface may not have.

preloadImage gets the same check. With the flag off and a remote URL, it simply returns. The bottom bar's checked and unchecked tab icons are probably its main users, and warming a cache for images we will refuse to display only wastes data. The class Javadoc gains a sentence saying the mode exists and what it does. The setter's Javadoc describes the full scope, including what is unaffected.

Some traces. With the flag at its default true, loadImage(iv, R.mipmap.icon_no_colege_badge, "https://host/a.png") behaves as today and ends in getImplementation().loadImage(iv, url, badge, badge, 0, 0, null). With the flag false, the same call clears iv and shows the badge through loadResource, and the implementation's loadImage is never called. loadImage(iv, "HTTPS://host/b.png") with the flag false has defaultPic 0, so iv is cleared and its drawable set to null. loadImageWithPlaceholder(iv, R.drawable.booth_diagram_1_1, "/storage/emulated/0/DCIM/x.jpg", 200) with the flag false is not remote, so it loads normally at 200 by 200. preloadImage(ctx, "https://host/tab.png") with the flag false does nothing.

A test should pin these down against a fake AbstractImageLoader installed via setImplementation. It should check that a remote URL with the flag off never reaches loadImage or preloadImage, and that clearView and loadResource(defaultPic) are called instead. With defaultPic 0, it should check that only clearView runs. It should check that a local path and a null URL still reach loadImage with the flag off, that an upper-case "HTTP://" prefix counts as remote, and that downloadImage still reaches the implementation. It should also reset the flag to true afterwards, since it is static state shared across tests.

@@ -13,6 +13,7 @@
 /**
  * 全局图片加载与缓存管理工具。
  * 可通过 setImplementation 注册实现，未注册时使用 GlideImageLoader。
+ * 可通过 setNetworkImagesEnabled(false) 进入无图模式：网络图片以默认图代替，预加载被跳过。
  */
 public class ImageLoader {
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = "";
     private static AbstractImageLoader implementation;
+    private static volatile boolean networkImagesEnabled = true;
 
     private static final boolean isClassPresent(String className) {
         try {
@@ -30,6 +32,25 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 开启或关闭网络图片加载（省流量/无图模式）。
+     * 关闭后，http/https 地址不再发起请求：目标 ImageView 显示默认图（若未提供则清空），
+     * 此时不会回调 DrawableCallback；预加载请求被忽略。
+     * 本地路径、资源与 Bitmap 的加载不受影响，用户主动发起的 downloadImage 也照常执行。
+     *
+     * @param enabled true 为正常加载网络图片（默认），false 为无图模式
+     */
+    public static void setNetworkImagesEnabled(boolean enabled) {
+        networkImagesEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许加载网络图片
+     */
+    public static boolean isNetworkImagesEnabled() {
+        return networkImagesEnabled;
     }
 
     public static void clearMemory(Context context) {
@@ -69,6 +90,10 @@
                                              int width, int height,
                                              AbstractImageLoader.DrawableCallback callback
     ) {
+        if (!networkImagesEnabled && isRemoteUrl(url)) {
+            showWithoutNetwork(imageView, defaultPicRes);
+            return;
+        }
         getImplementation().loadImage(imageView, url, defaultPicRes, placeholderRes, width, height,
                 callback);
     }
@@ -99,11 +124,41 @@
     }
 
     public static void preloadImage(Context context, String url) {
+        if (!networkImagesEnabled && isRemoteUrl(url)) {
+            return;
+        }
         getImplementation().preloadImage(context, url);
     }
 
     public static void loadBitmap(ImageView imageView, Bitmap bitmap) {
         getImplementation().loadBitmap(imageView, bitmap);
+    }
+
+    /**
+     * 判断地址是否为需要走网络的 http/https 图片地址。
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 无图模式下的展示：取消该 View 上可能仍在进行的请求，再显示默认图（无默认图时清空）。
+     */
+    private static void showWithoutNetwork(ImageView imageView, @DrawableRes int defaultPicRes) {
+        if (imageView == null) {
+            return;
+        }
+        getImplementation().clearView(imageView, imageView.getContext());
+        if (defaultPicRes != 0) {
+            getImplementation().loadResource(imageView, defaultPicRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
